When loading an expert's questions fails, the progress dialog closes and the screen is left blank. There is no pager content, no message, and no way to try again short of leaving and reopening the screen. This is especially awkward when the screen was opened from a notification, because backing out leads to the home screen rather than to the question.

After a failed load, the user should be told that the questions could not be loaded. They should be offered a choice: retry the same load, or close the screen the same way the back key would. Retrying while offline should say so instead of failing silently again.

Today the background task in GetQuestionsInBackground catches any exception from the question fetch and returns a message that starts with "Fail :". In onPostExecute the progress dialog is hidden and dismissed first. The page-building branch is then guarded by `!msg.contains("Fail")`, and nothing happens when that guard fails. The comment above the guard admits the result: the pager is left without an adapter. The user sees an empty activity with no explanation.

Take an example. If the fetch throws an exception whose message is "timeout", doInBackground returns "Fail :timeout". Under the present lines the dialog goes away, the branch is skipped and the screen stays blank. Under the new lines the same return value leads to a warning dialog. It says "The questions could not be loaded." and has two buttons, Retry and Close. A successful load, which returns the empty string, builds the pages exactly as before and never reaches the new code.

The load only starts from onCreate, so the only way to reload today is to recreate the activity. For the notification path that is worse than it sounds. When registration ran, onCreate cleared mIsAppRunning, and onBackPressed then sends the user to MyHomeActivity. Leaving and coming back means finding the question again by other means. A retry in place is the natural fix, and it matters most on exactly that path.

I want the retry to reuse GetQuestionsInBackground unchanged, with the same expertObjId and quesID it was first called with. Both are already final parameters of that method, so the anonymous task's onPostExecute can hand them on directly. The method looks up the pager, calls prgDialog.show() and then creates a fresh AsyncTask in mLoadTask. A dismissed ProgressDialog can be shown again, so a second run behaves like the first: spinner, fetch, then pages or the failure dialog again. Because mFuncGCMCall is a field set once in onCreate, a retry takes the same list or single-question path as the first attempt.

For the dialog itself I use the platform android.app.AlertDialog with a Builder and DialogInterface.OnClickListener buttons. The file already uses AlertDialogManager, but the only form of it called here takes a title and a message, with no way to attach a retry action. I do not want to add to a class in another package for this one screen. The title stays "Warning", matching the existing offline message. The dialog is not cancelable, so the user has to make a choice rather than dismiss it back onto the blank pager.

Close calls onBackPressed rather than finish. That keeps the existing routing. On an ordinary launch the default back behaviour applies and the screen closes. After registration on the single-question path, the user lands on MyHomeActivity just as the back key would take them. A plain finish would drop the notification user out of the app entirely, which is the behaviour onBackPressed was written to avoid.

Retry first checks GlobalFunction.isOnline with the application context, the same call onCreate already makes. Offline, it does not start a doomed load. Instead it shows the same failure dialog again, with the text "Please check your Internet Connection" that the file already uses for that case. So the dialog helper takes the message as a parameter. Online, it calls GetQuestionsInBackground. The early offline return in onCreate stays as it is. That path never created the progress dialog and never started a load, so it is a separate situation and outside what I am changing.

The dialog is kept in a field so that it can be dismissed in onDestroy alongside prgDialog. Otherwise, if the activity is torn down while the dialog is up, the window would leak. The helper also dismisses any earlier failure dialog that is still showing before it creates a new one, so a repeated offline retry never stacks dialogs. In onPostExecute I only show the dialog when the activity is not finishing. A window shown on a finishing activity fails. onDestroy already cancels mLoadTask with cancel(false), and a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the destroyed case is mostly covered already. The isFinishing check handles the narrower window where finish has been called but onDestroy has not yet run.

I considered turning the failure into a toast, or into a text view laid over the pager. A toast offers no action, and the layout is shared through setContentView, so I would have to add views to a resource file this change should not touch. A dialog built in code keeps the whole change in this class and fits how the activity already reports problems.

The failure check itself stays `msg.contains("Fail")`, and the message text is not shown to the user. The raw exception text is not meant for users, and the stack trace is still printed in doInBackground. I am also leaving an empty but successful list alone. It returns the empty string and so is not a failure by this definition. It is a different gap, and folding it in would change what counts as an error.

Besides the new helper method, several other parts need updating: the two imports for AlertDialog and DialogInterface, the field, and the else branch after the page-building block. The onDestroy cleanup also changes. Three comments become false and must be mended. The header comment says onPostExecute only builds the pages, the comment above the guard says a failure just leaves the pager empty, and onDestroy speaks of a single dialog. Nothing a caller passes changes. ExpertQuesListActivity still starts the screen with a plain intent, and the notification service still names this class in the function-call extra. Both paths behave as before whenever the load succeeds.

A test should make the question fetch throw and check three things. The dialog appears with Retry and Close. Retry while online starts a second load with the same ids, and on success the pager gets its adapter and opens on the matching page. Retry while offline brings the dialog back with the connection message, and there is still exactly one dialog showing. Close on the single-question path after registration should start MyHomeActivity. On an ordinary launch it should simply finish. Destroying the activity while the dialog is up should not leak a window.

@@ -4,13 +4,15 @@
  * function-call extra names this class, onCreate registers the user if needed, clears
  * mIsAppRunning and sets mFuncGCMCall. GetQuestionsInBackground then loads either the expert's
  * whole question list or just the one question, off the UI thread. Its onPostExecute builds the
- * pages and turns to the requested question, and onBackPressed reads the flag set in onCreate to
- * decide where back leads.
+ * pages and turns to the requested question, or, when the load fails, offers to retry it or close
+ * the screen. onBackPressed reads the flag set in onCreate to decide where back leads.
  */
 package com.brivatix.aj.quhasa.Controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +52,11 @@
      */
     boolean mFuncGCMCall;
     AsyncTask<Void, Void, String> mLoadTask;
+    /**
+     * The dialog shown after a failed load, offering to retry it or close the screen. Kept so that
+     * onDestroy can dismiss it.
+     */
+    AlertDialog mFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +144,7 @@
                     ExpertQuesDisplay.this.prgDialog.dismiss();
                 }
                 // A failure returns a message starting with "Fail", which skips building pages and
-                // leaves the pager without an adapter.
+                // instead shows a dialog that can run the same load again or close the screen.
                 if (!msg.contains("Fail")) {
                     int QuesNo=0;
                     List<Fragment> fragments = new Vector<Fragment>();
@@ -164,6 +171,9 @@
                         mViewPager.setAdapter(mPagerAdapter);
                         mViewPager.setCurrentItem(QuesNo);
                     }
+                    else if (!ExpertQuesDisplay.this.isFinishing()) {
+                        ShowLoadFailedDialog(expertObjId, quesID, "The questions could not be loaded.");
+                    }
 
 
                 }
@@ -171,6 +181,40 @@
 
 
         }.execute(null, null, null);
+    }
+
+    private void ShowLoadFailedDialog(final String expertObjId, final String quesID, String message) {
+        // Only one failure dialog is shown at a time, even after repeated offline retries.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Warning");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        // Retry runs the same load with the same ids. Offline, it asks for a connection instead.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!(GlobalFunction.isOnline(getApplicationContext()))) {
+                    ShowLoadFailedDialog(expertObjId, quesID, "Please check your Internet Connection");
+                }
+                else {
+                    GetQuestionsInBackground(expertObjId, quesID);
+                }
+            }
+        });
+        // Close leaves the screen the same way the back key does.
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        mFailDialog = builder.create();
+        mFailDialog.show();
     }
 
 
@@ -190,10 +234,13 @@
 
     @Override
     public void onDestroy() {
-        // A load still running is dropped with this screen, and its dialog goes with it.
+        // A load still running is dropped with this screen, and its dialogs go with it.
         if (mLoadTask != null) {
             mLoadTask.cancel(false);
         }
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+        }
         if (prgDialog != null) {
             prgDialog.dismiss();
         }
